A comment row always opens a user's profile screen itself when the author's avatar or the replied-to nickname is tapped. The screen that owns the row has no say in this, so it cannot do something else with such a tap, for instance ignore it when that user's profile is already on display. Let the owner optionally be told about both kinds of tap, with the bound comment and which of the two users was meant, and let it decide whether the profile still opens. Rows whose owner asks for nothing must behave exactly as they do today.

The row has two places that lead to a user: the avatar, which stands for the comment's author, and the nickname of the person being replied to. Both end in a direct call to UserProfileActivity.start, one with data.author.getId() and the other with data.replyAuthor.getId(). The only conditions in front of those calls are that a comment is bound and, for the avatar, that it is the view clicked, and, for the reply name, that the comment has a reply author. Nothing outside the view can influence the result, because the destination is fixed inside the view.

That is awkward for a view meant to be placed by different owners. The owner already supplies the timestamp and the reply template through setters, and the comment in onClick says that taps on the content go to the listener passed to setOnClickListener. Taps on a user are the exception. An owner that wants to open a reply box for that person, or that is already showing that person's profile, can only watch another profile screen start.

I want a callback that is consulted first and answers with a boolean. True means the owner has dealt with the tap and the row stays quiet; false means the row carries on and opens the profile. A void callback that simply replaced the profile call would force every owner that cares about one case to rebuild the default for all the others. A plain switch that turns profile opening off would stop the navigation, but the owner would still not learn who was tapped.

Reusing the listener given to setOnClickListener is the other route the view suggests, and I reject it. Owners that set one today expect it for taps on the comment text, and sending avatar taps there would change what they receive. A separate setter keeps the two concerns apart and leaves existing owners alone.

The callback takes the bound ShineComment and a flag saying whether the replied-to user was meant. The comment carries both author and replyAuthor, so the owner can reach either one, and the flag settles which applies. Passing only an id would be thinner, since the owner would lose the comment it came from. Two separate methods would also work, but an owner that treats both users alike would then have to write the same body twice.

Take a comment whose author has id 7 and whose reply author has id 12. Under the present lines an avatar tap starts the profile for 7 and a tap on the reply name starts it for 12, whatever the owner would prefer. Under the new lines with no listener set, the helper returns false, its negation is true, and the same two calls happen with 7 and 12. With a listener that returns true only when the flag is true, the avatar tap still starts the profile for 7, while the reply-name tap hands over the comment and starts nothing.

The order of the conditions matters. The listener check has to come last, after the tests on data and replyAuthor, so that an owner is never called with a null comment, nor told about a reply author that does not exist. In onClick it must also follow the comparison with imgAvatar, otherwise a click from any other view would be announced as an avatar tap. The call to NBSEventTraceEngine.onClickEventExit stays outside the condition, so it is still reached when the owner handles the tap and returns normally.

Some comments state flatly that a tap opens a profile, and those need to mention the listener, or they become wrong. A test should pin down four things: with no listener both taps open the expected profile; a listener returning false changes nothing about that; one returning true suppresses it; and the flag is false for the avatar and true for the reply name. It is also worth checking that a tap on the avatar before any comment is bound never reaches the listener.

@@ -3,7 +3,8 @@
  * replied-to nickname in front of the content. The whole layout is built in code in the
  * constructor. The owner must supply image options, today's timestamp and the reply template
  * before calling update. update rebinds the row, the avatar opens the author's profile, and the
- * reply name opens the replied-to user's profile.
+ * reply name opens the replied-to user's profile. An optional listener is asked first about both
+ * taps and can take them over.
  */
 package com.ixrivel.travel.shine;
 
@@ -61,7 +62,27 @@
 	private String replyTemplate;
 	
 	/**
-	 * Shown in the link colour with no underline; a tap opens the replied-to user's profile.
+	 * Lets the owner of the row act on a tap on a user before the row opens that user's profile.
+	 */
+	public interface OnUserClickListener {
+		
+		/**
+		 * @param comment the comment bound to the row
+		 * @param isReplyAuthor true if the replied-to nickname was tapped, false if it was the
+		 *        author's avatar
+		 * @return true if the tap has been handled and the profile must not open
+		 */
+		boolean onUserClick(ShineComment comment, boolean isReplyAuthor);
+	}
+	
+	/**
+	 * Asked first when a user of the bound comment is tapped; null means the profile always opens.
+	 */
+	private OnUserClickListener onUserClickListener;
+	
+	/**
+	 * Shown in the link colour with no underline; a tap opens the replied-to user's profile unless
+	 * onUserClickListener handles it.
 	 */
 	private final ClickableSpan spanName=new ClickableSpan() {
 		
@@ -163,6 +184,14 @@
 	
 	public void setTodayTimestamp(long todayTimestamp){
 		this.todayTimestamp=todayTimestamp;
+	}
+	
+	/**
+	 * Optional. Taps on the comment text are not reported here; they go to the listener passed to
+	 * setOnClickListener.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.onUserClickListener=listener;
 	}
 	
 	public void setReplyTemplate(String template){
@@ -209,10 +238,17 @@
 		}
 	}
 	
+	/**
+	 * Call only once data is bound. Returns true if the listener has taken the tap over.
+	 */
+	private boolean handledByListener(boolean isReplyAuthor) {
+		return onUserClickListener != null && onUserClickListener.onUserClick(data, isReplyAuthor);
+	}
+	
 	private void openUserProfileActivity() {
 		// Opens the replied-to user rather than the author, and does nothing before any data is
-		// bound or when there is no reply author.
-		if (data != null && data.replyAuthor != null) {
+		// bound, when there is no reply author or when the listener handles the tap.
+		if (data != null && data.replyAuthor != null && !handledByListener(true)) {
 			UserProfileActivity.start(getContext(), data.replyAuthor.getId());
 		}
 	}
@@ -222,7 +258,7 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Only the avatar is handled here; taps on the content go to the listener passed to
 		// setOnClickListener.
-		if(v == imgAvatar && data != null) {
+		if(v == imgAvatar && data != null && !handledByListener(false)) {
 			UserProfileActivity.start(getContext(), data.author.getId());
 		}
 		NBSEventTraceEngine.onClickEventExit();
